Closing the picture-in-picture window of a video call can crash the app, because the mode change may arrive after the activity has saved its state. It should not crash, and the picture-in-picture dialog should match the actual mode, never duplicated, once the screen starts again.

onPictureInPictureModeChanged looks up the dialog by "TAG_DIALOG" and acts on the new mode immediately, whatever state the activity is in. When the user closes the picture-in-picture window, Android can stop the activity first and only then report that the mode is false. By that point supportFragmentManager.isStateSaved is true, and an ordinary fragment transaction throws IllegalStateException. The comment beside the lookup says that leaving the mode finds and dismisses the dialog, so this is the path that fails.

I considered dismissing with state loss allowed. That avoids the exception, but the saved state would still contain the dialog, so a recreated activity could bring it back over the full-size call screen. It would also do nothing for a show that arrives too late. Instead, I want the callback to leave the dialog alone while the state is saved, and onStart to bring it in line with the current mode. After super.onStart() the fragment manager accepts transactions again. Both callers need the same logic, so it moves into updatePipDialog.

Because onStart can also run while the activity is still in picture-in-picture, for instance after the screen has been off, entering the mode must not add a second dialog. The present branch never checks currentFragment when the mode is true, so the new code returns early if a dialog is already there. Activity.isInPictureInPictureMode only exists from Android 7.0, so onStart checks for Build.VERSION_CODES.N first and treats older releases as not being in the mode. The React Native start event is still sent on every onStart, before the dialog is touched.

Take a mode of false with the state already saved and a dialog present: today the dismissal is attempted and throws, whereas with the change the callback skips it and the next onStart calls updatePipDialog(false). With a mode of true and a dialog already present, today's code goes on to show another one, while the new code keeps the existing one. A test should pin down both cases, plus an activity recreated outside picture-in-picture with a restored dialog, which should be gone after onStart.

@@ -70,11 +70,25 @@
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
+        // Closing the window can report the change after the state has been saved, when fragment
+        // transactions throw. The dialog is then left as it is until the next onStart.
+        if (!supportFragmentManager.isStateSaved) {
+            updatePipDialog(isInPictureInPictureMode)
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the given mode. Must not be called once the state is saved.
+     */
+    private fun updatePipDialog(isInPictureInPictureMode: Boolean) {
         // Looked up before the branch; "TAG_DIALOG" is the same tag the dialog is shown under
         // below, so leaving picture-in-picture finds and dismisses it.
         val currentFragment =
             supportFragmentManager.findFragmentByTag("TAG_DIALOG")
         if (isInPictureInPictureMode) {
+            // Already showing, for example when the activity restarts in picture-in-picture.
+            if (currentFragment != null) return
+
             // Hide and handle the usual UI components accordingly
 
             val fragmentManager: FragmentManager = supportFragmentManager
@@ -94,6 +108,11 @@
     override fun onStart() {
         super.onStart()
         CallReceiverUtil.sendReactNativeEvent(eventName = VideoCallEvents.videoScreenStartEvent)
+        // Catches up on a mode change that came too late to touch the dialog, and on a dialog
+        // restored from saved state.
+        updatePipDialog(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+        )
     }
 
     override fun onDestroy() {
